The FAQ search screen does nothing while the user types. Changing the keyword leaves the old questions listed until a search is started explicitly, which is slow when people are still looking for the right word. Results should follow the text by themselves once typing pauses briefly, with the keyboard staying open and no warning for a blank box. Unchanged text should not be sent again. Whatever order replies arrive in, the screen must only show the outcome of the latest search. Starting a search explicitly should keep working as it does now.

The screen has one way to run a query, and that is `search()`. It hides the keyboard, reads the box, trims the text into `mSearchKey`, and then either shows a toast for blank input or sends a request. The text watcher, which sees every keystroke, only looks after the close icon and the length cap. So a user who refines a keyword gets no response from the list until they deliberately ask for it.

I cannot simply call `search()` from the watcher. It hides the keyboard as its first act and again just before sending, so the first automatic query would take the keyboard away in the middle of a word. It would also raise the `faq_search_null_error` toast for a box holding only spaces. Both are reasonable answers to a deliberate press and wrong answers to a keystroke, so the two kinds of search need different entry behaviour around the same request.

I therefore keep `search()` as the explicit action and move the reading and sending into `startSearch(boolean typed)`. `search()` still hides the keyboard first, then drops any waiting typed search and calls `startSearch(false)`. The toast branch and the request branch stay in one method, so both routes share the loading states and the reply handling. A second copy of the Retrofit callback would be the alternative, and the two copies would soon drift apart.

Sending on every keystroke is wasteful, so the watcher waits for a pause. Each change removes the pending `mTypedSearch` and posts it again with a delay of `TYPING_PAUSE`, 600 milliseconds. That is a judgement rather than a measurement: long enough that steady typing collapses into one request, short enough to feel like a response. A `Handler` on the main looper is sufficient, because the work it starts is a read of the box and an asynchronous call.

The order of those two steps matters because of the length cap. `s.delete(20, s.length())` changes the text inside the watcher, so the watcher runs again, nested in the first run. If the removal sat at the top of the method, the inner run would post once and the outer run would post a second time on top of it. Placing the removal directly before the post, after the cap has been applied, leaves exactly one pending search however deep the nesting goes.

The delayed search takes its key from the box when it runs and not from a string captured earlier. After a paste of 25 characters it therefore sees the shortened text. The explicit route reads the box at the same point in the code, which means there is a single place where trimming happens and a single meaning of `mSearchKey`: the trimmed text that the last accepted search used.

Take a user who opens the screen with an empty box, types "sleep" and stops. Under the present lines `mSearchKey` remains the empty string left by the startup search, and no request leaves. Under the new lines the pending search fires 600 milliseconds after the last letter, finds "sleep" different from the empty key, stores it and sends it, and the keyboard stays where it is. If the user then adds a trailing space, the trimmed text is still "sleep", it equals `mSearchKey`, and the typed search returns without a request.

Now take three spaces. Pressing search today trims them to nothing and shows the toast, and it still does so through `startSearch(false)`. Left alone after typing, the same three spaces reach `startSearch(true)`, which returns before touching `mSearchKey` or the loading view. An emptied box does not even get that far, because the watcher clears the pending search and posts none. The questions listed for the previous keyword stay in place when the box is cleared, and I keep it that way.

Automatic searches make overlapping requests ordinary, and the present callbacks are not ready for that. Both of them ask only whether the activity is destroyed. Suppose "sleep" is sent, then "sleepy", and the reply for "sleep" is the slower one. It passes the check and its result replaces that of "sleepy", while the box reads "sleepy". Two quick explicit searches can already do this today; searching while typing would make it routine.

The remedy is to remember the request that counts. `startSearch` stores the new call in `mSearchCall`, and `isLatest` lets a callback continue only when its own call is still that one and the activity is alive. In the example above, `mSearchCall` holds the "sleepy" call by the time the "sleep" reply arrives, so the reply is ignored. I compare against the captured local variable and not the callback's parameter, so the check does not rely on which instance Retrofit hands back.

I also cancel the superseded call, since its answer is no longer wanted. On its own that would do harm: Retrofit reports a cancelled call through `onFailure`, which shows the load error state, and that would land on top of the new search's loading state. The order protects against it. `mSearchCall` already points to the new call before any callback of the old one can run on the main thread, so the cancelled call fails the `isLatest` test. It still writes its debug line, which is harmless.

Passing over unchanged text has one consequence worth accepting knowingly. If "sleep" fails to load and the user deletes a letter and restores it within the pause, the typed search sees the same key and does not try again. The load error state has a button that runs `search()`, and the explicit route never compares keys, so a retry is always one tap away. Some keyboards also hold a word in composition, and a pause there searches the text as it stands; holding back until composition ends would block typed searches on keyboards that compose every word.

The pending runnable belongs to the activity, so `onDestroy` removes it and no search starts for a screen that has gone. A recreated screen gains something as well. Android restores the text of an `EditText` after `onCreate`, by which time the watcher is attached, so restored text that differs from the startup key is searched after the pause. The other FAQ screen opens this one through an intent and borrows its `ItemViewHolder`, and neither of those contracts is affected.

A test should pin down the timing and the ordering. Several changes within the pause give one request carrying the final text; blank or unchanged text gives none and no toast; an explicit search during the pause sends one request, not two. With two calls outstanding, completing the older one last, whether by success or by failure, must leave the newer result in place. An explicit search for the same keyword must still send a request every time.

@@ -3,14 +3,18 @@
  * FAQDetailActivity. onCreate runs init, initView, initData and initListener in that order because
  * each step needs the one before it. initView prefills the box from the mSearchKey that init read,
  * initData's first search() reads that box, and initListener attaches a click listener to the
- * mAdapter that initData created. search() sends the trimmed text through an asynchronous Retrofit
- * call, refills mDataList in the callback and moves mLoadingView between state 1 (loading), 2
- * (load error) and 3 (no result).
+ * mAdapter that initData created. A search starts either explicitly through search() or by itself
+ * once typing has paused. Both go through startSearch(), which sends the trimmed text through an
+ * asynchronous Retrofit call, refills mDataList in the callback and moves mLoadingView between
+ * state 1 (loading), 2 (load error) and 3 (no result). Only the latest request may change the
+ * screen.
  */
 package com.telrevio.healthy.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -74,10 +78,28 @@
     private List<SearchDetail> mDataList = new ArrayList<>();
     private CommonRecyAdapter<SearchDetail> mAdapter;
     /**
-     * Starts as the intent extra; each search() then overwrites it with the trimmed text from the
-     * box.
+     * Starts as the intent extra; each explicit search then overwrites it with the trimmed text
+     * from the box, and a typed search does so when that text is neither blank nor the same.
      */
     private String mSearchKey;
+    /**
+     * The request sent last; replies to any earlier one are ignored.
+     */
+    private Call<SearchListMessage> mSearchCall;
+    /**
+     * Time in milliseconds the text has to stay unchanged before it is searched by itself.
+     */
+    private static final long TYPING_PAUSE = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mHandler while the user types; every change of the text restarts the wait.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
     /**
      * Time in milliseconds of the last click that onClick accepted; it starts at 0, so the first
      * click always passes the 500 ms check.
@@ -150,26 +172,45 @@
         search();
     }
 
+    /**
+     * The explicit search: it puts the keyboard away and always runs, even for unchanged text.
+     */
     private void search() {
         TDevice.hideSoftKeyboard(mSearchEt);
-        // Trimming makes whitespace-only input count as empty: "   " gives a toast and no request,
-        // while "  sleep " is sent as "sleep".
-        mSearchKey = mSearchEt.getText().toString().trim();
+        // A typed search that is still waiting would only repeat this one.
+        mHandler.removeCallbacks(mTypedSearch);
+        startSearch(false);
+    }
+
+    /**
+     * Searches for the text in the box. A typed search leaves the keyboard open and silently skips
+     * blank text and text that equals the last key.
+     */
+    private void startSearch(boolean typed) {
+        // Trimming makes whitespace-only input count as empty: an explicit search for "   " gives
+        // a toast and no request, while "  sleep " is sent as "sleep".
+        String key = mSearchEt.getText().toString().trim();
+        if (typed && (TextUtils.isEmpty(key) || key.equals(mSearchKey)))
+            return;
+        mSearchKey = key;
         if (TextUtils.isEmpty(mSearchKey))
             MelsaviaApplication.showToast(R.string.faq_search_null_error);
         else {
             // state 1: loading
             showLoadingDialog(1);
-            TDevice.hideSoftKeyboard(mSearchEt);
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            }
             // The request runs in the background, and Retrofit on Android delivers its callbacks
             // on the main thread, so they can update views directly.
-            Call<SearchListMessage> getSearchList = APIFactory.getInstance().getSearchList(mSearchKey);
+            final Call<SearchListMessage> getSearchList = APIFactory.getInstance().getSearchList(mSearchKey);
+            mSearchCall = getSearchList;
             getSearchList.enqueue(new Callback<SearchListMessage>() {
                 @Override
                 public void onResponse(Call<SearchListMessage> call, Response<SearchListMessage> response) {
-                    // The reply can arrive after the screen has been destroyed; in that case no
-                    // view is touched.
-                    if (!isDestroyed()) {
+                    // The reply can arrive after a newer search has started or the screen has been
+                    // destroyed; in either case no view is touched.
+                    if (isLatest(getSearchList)) {
                         hideLoading();
                         if (null != response && response.isSuccessful()) {
                             SearchListMessage body = response.body();
@@ -202,13 +243,22 @@
                     // A transport failure leaves mDataList as it was and shows state 2, whose
                     // button runs search() again.
                     LogUtil.d("error : " + t.toString());
-                    if (!isDestroyed()) {
+                    // A request cancelled by a newer search also ends here and must not show an
+                    // error over that search.
+                    if (isLatest(getSearchList)) {
                         // state 2: load error
                         showLoadingDialog(2);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply to this request may still change the screen.
+     */
+    private boolean isLatest(Call<SearchListMessage> searchCall) {
+        return searchCall == mSearchCall && !isDestroyed();
     }
 
     private void hideLoading() {
@@ -240,6 +290,12 @@
                 } else {
                     mSearchClose.setVisibility(View.GONE);
                 }
+                // Removing right before posting keeps a single search waiting, also when the
+                // delete above has fired this watcher a second time.
+                mHandler.removeCallbacks(mTypedSearch);
+                if (s.length() > 0) {
+                    mHandler.postDelayed(mTypedSearch, TYPING_PAUSE);
+                }
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,6 +343,12 @@
     protected void onStop() {
         super.onStop();
         TDevice.hideSoftKeyboard(mSearchEt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
